On the drug detail screen, the delete icon acts on a single tap. It shows the placeholder toast "删除点击", sets result code 10000 and leaves the screen open, so a stray tap followed by back already reports a deletion. The result also does not say which record was meant.

Please have delete ask the user first, naming the record, in place of the toast. Declining should change nothing. Confirming should close the screen at once and return code 10000 together with the record, so that the caller can remove the right entry. Opening the screen must work as before.

The click listener on `imageDelete` does two things today: it shows the toast "删除点击" and calls `setResult(10000)`. It does not call `finish()`, and the comment beside it says that the caller receives the code only when the screen later finishes through back or submit. From the user's side, a tap on delete therefore produces a short message and nothing else.

The worse effect is that the tap cannot be undone. Once `setResult(10000)` has run, the listener offers no way to reset the code, and every normal way out of the screen delivers it. Suppose someone opens a record named "阿司匹林", brushes the delete icon by accident and then presses back. The caller gets request code 1 with result code 10000, exactly as if the deletion had been intended. Under the new lines the same tap only opens a question. If the user answers "取消" and presses back, no result has been set, so the caller gets the default `RESULT_CANCELED`.

The second gap is that the result has no intent. A caller that starts this screen from a list has to remember by itself which item it opened. `goToPage` already puts the `DrugRecord` into an intent under "drugDetail", so the record can travel back the same way. For the "阿司匹林" record, a confirmed delete then yields code 10000 plus an intent holding that record, where today the data is null. `HealthDrugRecordActivity` opens this screen through `goToPage(this, item)`. Its result handling still has to be checked, but a handler that looks only at the code keeps working, because the code's value does not change and the extra is purely additional.

I considered simply adding `finish()` after `setResult(10000)`. That would make delete feel responsive, but it would also turn a stray tap into an immediate deletion report, which is worse than the present state. Asking first and finishing afterwards solves both problems. I also do not want this screen to delete the record from storage itself. The current contract is that it reports through a result code, and the removal probably belongs to the caller, so I keep that division and say so in a comment.

For the question I use the platform's `android.app.AlertDialog`, which needs no layout and no new dependency. The texts are written in the code in Chinese, as the toast text is now. The message contains the name and the use time, because a user may well have several entries for the same drug, and the time tells them apart. I read both from `textDrugName` and `textUseTime` instead of from the bean. The dialog then repeats exactly what the screen displays, the time needs no second formatting, and a missing name appears as empty text instead of the word "null". With "阿司匹林" and a displayed time of "2020-08-01 08:30", the message is "确定删除“阿司匹林”（2020-08-01 08:30）的用药记录吗？".

The toast goes away. Its text only says that delete was clicked, and the dialog now makes that obvious. Moving it behind the confirmation and rewording it to say that the record is gone would be untrue, since nothing has been removed at the moment this screen closes. With the toast gone, the import of `ToastNewUtils` has no use left in this class, so it goes too.

The dialog needs a little care about its lifetime. Two quick taps can both reach the listener before the dialog's window takes over input, so `showDeleteConfirm` returns early when a dialog is already showing. If the activity is destroyed while the question is open, for instance on rotation, an undismissed dialog would leak its window. I therefore keep it in a nullable `deleteDialog` field and dismiss it in `onDestroy`. After a rotation the question is simply gone and the user can tap delete again, which is the safe outcome for a destructive action.

Finishing straight after the confirmation has another benefit. A result set on an activity that stays open is lost if that activity is recreated before it finishes, so today a rotation between the tap on delete and the press on back can drop the code. With `setResult` and `finish()` called together in `finishAsDeleted`, that gap disappears.

The key "drugDetail" would now be written in three places: in `goToPage`, in `initOnCreate` and in the result. A typo in any of them would only show up at run time, so I give it a constant in the companion object, and I do the same for 10000. Both are public so that the calling activity can use them when it reads the result. Their values are the ones in use today, and the signature of `goToPage` stays the same, so existing calls compile and behave as before. The header comment describes the toast and the bare result code, so it has to be brought up to date as well.

A UI test should pin down three paths. Tapping delete alone must leave the screen open with no result set and must show the record's name in the question. Choosing "取消" and then leaving must return `RESULT_CANCELED`. Choosing "删除" must finish the activity with 10000 and an intent whose "drugDetail" extra is the record that was passed in. A recreation while the dialog is open is also worth a case, with the expectation that no dialog and no result survive it.

@@ -2,11 +2,14 @@
  * Shows one drug record read-only: name, use time, use type and quantity. goToPage passes the
  * record under the extra "drugDetail" and starts this screen for a result with request code 1.
  * initOnCreate must read that extra before initData fills the text views. Back and submit only
- * finish the screen. Delete shows a toast and sets result code 10000.
+ * finish the screen. Delete asks the user first; once confirmed, the screen finishes with result
+ * code 10000 and hands the record back under the same extra.
  */
 package com.yx.yunxhs.biz.health.record.drug
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 
@@ -14,7 +17,6 @@
 
 import com.veltatix.xlib.base.ActivityConfig
 import com.veltatix.xlib.base.BaseActivity
-import com.veltatix.xlib.utils.ToastNewUtils
 import com.yx.yunxhs.R
 import com.yx.yunxhs.biz.health.data.record.entity.DrugRecord
 import com.yx.yunxhs.biz.health.events.RecordAddDetailVpAdapter
@@ -32,15 +34,20 @@
     }
     companion object {
         const val addType = 0
+        // Key of the record, both in the intent that opens this screen and in the delete result.
+        const val EXTRA_DRUG_DETAIL = "drugDetail"
+        // Result code that is set only after the user has confirmed the deletion.
+        const val RESULT_DRUG_DELETED = 10000
         fun goToPage(context: Activity,drugDetailBean:DrugRecord) {
             var intent=Intent(context, HealthDrugDetailActivity::class.java)
-            intent.putExtra("drugDetail",drugDetailBean)
+            intent.putExtra(EXTRA_DRUG_DETAIL,drugDetailBean)
             context.startActivityForResult(intent,1)
 
 
         }
     }
     lateinit var drugDetailBean:DrugRecord
+    private var deleteDialog:AlertDialog?=null
     override fun getLayoutId(): Int {
         return R.layout.activity_health_drug_detail
     }
@@ -52,7 +59,7 @@
 
         // This assignment fills the lateinit field. The cast throws if the extra is missing or is
         // not a DrugRecord, so this screen is only opened through goToPage.
-        drugDetailBean=intent.getSerializableExtra("drugDetail") as DrugRecord
+        drugDetailBean=intent.getSerializableExtra(EXTRA_DRUG_DETAIL) as DrugRecord
         initData()
         initListener()
     }
@@ -83,13 +90,44 @@
         })
         imageDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                ToastNewUtils.showToast("删除点击")
-                // Only the result code is set, with no intent; the caller receives it when this
-                // screen later finishes through back or submit.
-                setResult(10000)
+                showDeleteConfirm()
             }
 
         })
 
     }
+
+    private fun showDeleteConfirm() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The message repeats the name and time exactly as the screen displays them.
+        deleteDialog=AlertDialog.Builder(this)
+            .setTitle("删除用药记录")
+            .setMessage("确定删除“${textDrugName.text}”（${textUseTime.text}）的用药记录吗？")
+            .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    finishAsDeleted()
+                }
+
+            })
+            .setNegativeButton("取消", null)
+            .show()
     }
+
+    private fun finishAsDeleted() {
+        // This screen only reports the deletion; removing the record is left to the caller.
+        val result=Intent()
+        result.putExtra(EXTRA_DRUG_DETAIL,drugDetailBean)
+        setResult(RESULT_DRUG_DELETED,result)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog=null
+        super.onDestroy()
+    }
+    }
